The home screen repeats itself when it handles results. The country header is filled by the same statements in three places. `checkSelectedCountry` spells out the same steps once for a stored country and once for the fallback. `loadData` takes a flag that is always true. The home-data success handler clears and resubmits the list in two nearly identical branches. A change to any of these steps has to be made several times, and one copy is easily missed. Each step should exist once, with what the user sees, what is saved and what is requested staying as they are.

The header consists of two widgets, `imvCountry` and `tvCountryName`, and three pieces of code fill them. `updateInitCountry` does it for the country read from `Constants`, and each branch of `checkSelectedCountry` does it again. The three copies differ only in the expression that supplies the country: `it`, `data` or `countries[0]`. All of them use `iconUrl!!`, the same `ic_thumbnail` placeholder and `country_code` as the text. A new placeholder or a different label would therefore have to be changed in three places, and a missed copy would make the header depend on how the country was chosen.

`checkSelectedCountry` has a second layer of repetition. Both branches fill the header, pass a non-null `country_code` to `setSelectedCountryCode`, set `isSelected` and request home data. The only real difference is that the fallback also builds a reduced `CountryVO` and writes it to `Constants`. That difference is hard to see at present, because it sits in the middle of statements that match the other branch. A reader has to compare the two halves line by line to find out what the fallback really adds.

I keep the existing lookup in `data` and derive `country` from it as `data ?: countries[0]`. The shared steps then run once on `country`, and the write to `Constants` stays behind a check that `data` is null. I could extract only the header statements and leave both branches in place, but the save, the selection mark and the request would still be written twice. Choosing the country first removes the reason for two branches and leaves a condition around the one step that really is conditional.

Take a stored code of "XX" and a list of countries A and B. Today `data` is null, so the else branch marks A as selected, shows it, saves its code, writes its four fields to `Constants` and calls `loadData(true)`. With the new code `country` is A, the same header and code are set, A is marked, the null check passes, the four fields are written and `getHomeData` is called. If the stored code is B's instead, both versions show B, save B's code again, mark B and request home data without touching `Constants`.

The order matters in one respect: the fallback must write to `Constants` before home data is requested, in case the request reads the stored country. I keep that by placing the `getHomeData` call after the conditional block. An empty country list still fails on `countries[0]`, exactly as it does now, and I leave that alone because choosing what to show without any country is a separate decision. The one internal shift is that the fallback now sets `isSelected` after the header and the code instead of before them. That could only be noticed if `iconUrl` were null, and in that case the `!!` throws in both versions.

`loadData` wraps `viewModel.getHomeData()` in a test of its `load` parameter, while both calls in `checkSelectedCountry` pass true. The parameter suggests a case in which loading is skipped, but neither of those calls uses it. Once the two calls become one, the wrapper adds nothing, so I call the view model directly and drop the function. It is private, so no other class can depend on it.

The success handler for home data has a similar shape. It hides the empty layout, then tests for a non-null list of size zero. In that case it shows the layout again, clears `homeDataList` and submits a new `ArrayList`. Otherwise it clears the same list, adds whatever arrived and submits a copy. Clearing, adding and submitting a copy gives the right result for an empty list as well, so the only thing that depends on the case is whether the empty layout is visible. `showEmptyView` already accepts that as a Boolean.

The null case needs care here. With a null value, the present condition is false, so the list is cleared and the empty layout stays hidden. The expression `it.value?.size == 0` gives the same answer, because the size is null and null is not equal to 0. For an empty list the expression is true, the layout is shown and an empty list is submitted. For a list of three items it is false, the layout is hidden and a copy of those three items is submitted. A shorter check such as `isNullOrEmpty` would be wrong, because it would show the empty layout for null too.

In the empty case the adapter now receives the result of `homeDataList.toList()` instead of a new `ArrayList`. Both are empty lists, and the null case already submits the former today, so the adapter probably treats them alike. `HomeTest` casts the current screen to `HomeFragment`, and `IntroTest` only checks that the screen is of that type. Neither the class nor any of its non-private members changes its name or signature, so both keep compiling.

Tests should pin down the two distinctions that a careless merge would lose. For countries, a matching code must leave `Constants` untouched, while an unknown code must select the first entry and write it before the single home-data request. For home data, an empty list must show the empty layout, a null value must clear the list without showing it, and a filled list must hide the layout and reach the adapter in full.

@@ -140,8 +140,7 @@
     private fun updateInitCountry() {
         // Shows the country saved in Constants; its iconUrl must be non-null.
         Constants.readSelectedCountryVO()?.let {
-            binding.imvCountry.show(it.iconUrl!!,R.drawable.ic_thumbnail)
-            binding.tvCountryName.text = it.country_code
+            showCountryHeader(it)
         }
     }
 
@@ -155,12 +154,6 @@
                 headerImg= R.drawable.ic_exit_app,
                 type="exit"
         ).show(childFragmentManager,HomeFragment::class.simpleName)
-    }
-
-    private fun loadData(load: Boolean) {
-        if (load) {
-            viewModel.getHomeData()
-        }
     }
 
     private fun countryBottomSheetView() {
@@ -194,18 +187,12 @@
                 is ViewState.Success -> {
                     networkErrorView(false)
                     loadingView(false)
-                    showEmptyView(false)
-                    // A non-null empty list shows the empty layout; a null value goes to the else
-                    // branch, which clears the list without showing the empty layout.
-                    if (it.value != null && it.value.size == 0) {
-                        showEmptyView(true)
-                        homeDataList.clear()
-                        categoryAdapter?.submitList(ArrayList())
-                    } else {
-                        homeDataList.clear()
-                        it.value?.let { homeList -> homeDataList.addAll(homeList) }
-                        categoryAdapter?.submitList(homeDataList.toList())
-                    }
+                    // A non-null empty list shows the empty layout; a null value clears the list
+                    // without showing the empty layout.
+                    showEmptyView(it.value?.size == 0)
+                    homeDataList.clear()
+                    it.value?.let { homeList -> homeDataList.addAll(homeList) }
+                    categoryAdapter?.submitList(homeDataList.toList())
                 }
             }
 
@@ -234,23 +221,15 @@
     }
 
     private fun checkSelectedCountry(countries: List<CountryVO>) {
-        // On a match the code is saved again and the item marked selected in memory; Constants is
-        // not rewritten in this branch.
+        // Without a match for the stored code the first country is used, so the list must hold at
+        // least one. Example: stored code "XX" with list [A, B] selects A and saves A's code.
         val data = countries.firstOrNull { it.country_code == viewModel.getSelectedCountryCode() }
-        if (data != null){
-            binding.imvCountry.show(data.iconUrl!!,R.drawable.ic_thumbnail)
-            binding.tvCountryName.text = data.country_code
-            data.country_code?.let { viewModel.setSelectedCountryCode(it) }
-            data.isSelected = true
-            loadData(true)
-        }
-        else {
-            // Requires at least one country. Example: stored code "XX" with list [A, B] selects A,
-            // saves A's code and writes A to Constants.
-            countries[0].isSelected = true
-            binding.imvCountry.show(countries[0].iconUrl!!,R.drawable.ic_thumbnail)
-            binding.tvCountryName.text = countries[0].country_code
-            countries[0].country_code?.let { viewModel.setSelectedCountryCode(it) }
+        val country = data ?: countries[0]
+        showCountryHeader(country)
+        country.country_code?.let { viewModel.setSelectedCountryCode(it) }
+        country.isSelected = true
+        if (data == null) {
+            // Constants is written only on this fallback, not on a match.
             // Only these four fields are stored. The isSelected flag is not written to
             // Constants.
             val selectedCountry = CountryVO(
@@ -259,8 +238,8 @@
                 countryName = countries[0].countryName,
                 iconUrl = countries[0].iconUrl)
             Constants.writeSelectedCountryVO(selectedCountry)
-            loadData(true)
-        }
+        }
+        viewModel.getHomeData()
     }
 
     private fun setUpCategoryList() {
@@ -285,6 +264,12 @@
         }
     }
 
+    private fun showCountryHeader(country: CountryVO) {
+        // The iconUrl must be non-null.
+        binding.imvCountry.show(country.iconUrl!!,R.drawable.ic_thumbnail)
+        binding.tvCountryName.text = country.country_code
+    }
+
     private fun showEmptyView(status: Boolean) {
         // Text and image are set on each show, so the layout always carries the home screen's
         // empty message.
